The artwork review editor can open with the wrong review. What an instance of UpdateArtworkActivity shows depends on the most recent start call in the process, not on the call that launched it. If a second start happens before the first instance is created, both instances edit the second review. Each instance should edit the review, landmark and collection it was started with. Existing callers must keep working unchanged.

Today start builds an Intent that names only the activity class. It writes the uid, the detail and the two ids into the companion fields useId, artworkDetail, mLandmarkId and mArtworkCollectId. Later, onCreate reads those fields to fill the fragment's arguments. startActivity returns before the new activity is created, so there is a gap between the write and the read. Nothing ties the values read in onCreate to the Intent that launched that instance.

Suppose start is called with uid 7 and landmark id -1, and then with uid 9 and landmark id 3, before the first instance reaches onCreate. Under the present lines both instances put 9 under ARG_UID and 3 under ARG_LANDMARK_ID, and both carry the second detail, so the user could edit a review they did not pick. Once the values travel on the Intent, the first instance gets 7 and -1 and the second gets 9 and 3. A related case is an instance created from its Intent in a fresh process with no saved state. There, artworkDetail is probably still null and the !! in onCreate throws, whereas an Intent that carries the detail is enough on its own.

The ARG_ keys already name these four values in the fragment's arguments, so I reuse them as extra names. The detail is already turned into a JSON string through ArtworkData for the arguments, and I put that same string on the Intent. This asks nothing new of ArtworkReviewDetail, such as being Parcelable, and the fragment still receives the format it gets today. The alternative of copying the companion fields earlier in onCreate would not help, because they may already have been overwritten by then.

The companion fields are public, and other code may read or set them, so start keeps assigning them in the same order. The !! on landmarkId and artworkCollectId also stays where it is, so a null still fails inside start. In onCreate the fields serve only as a fallback for extras that are missing, which keeps an Intent built without start behaving as it does now. ArtworkDetailActivity passes -1 for both ids, and -1 travels as an ordinary long extra. One timing difference remains: the detail is serialised when start runs, so a change made to the object between start and onCreate no longer reaches the editor. For an editor opened on a chosen review, that snapshot is what I want. The JSON also counts towards the size limit on Intent data, so a very large detail still has to be checked.

The comment at the top of the file says that start puts no extras on the Intent and that every instance reads the latest call, so it has to be rewritten. A test should call start twice with different uids, details and ids, build an activity from the first captured Intent, and check all four fragment arguments against the first call. A second test should build the activity from a plain Intent after setting the companion fields, to pin down the fallback.

@@ -1,8 +1,9 @@
 /*
- * Hosts UpdateArtworkFragment in R.id.artworks for editing an artwork review. start puts no extras
- * on the Intent. Instead it stores the uid, the detail, the landmark id and the collection id in
- * companion fields, and onCreate copies them into the fragment's arguments. start must therefore
- * run before the activity is created, and every instance reads the values from the latest call.
+ * Hosts UpdateArtworkFragment in R.id.artworks for editing an artwork review. start puts the uid,
+ * the detail as a JSON string, the landmark id and the collection id on the Intent under the ARG_
+ * keys, and onCreate copies them into the fragment's arguments. Every instance therefore gets the
+ * values of the start call that launched it. start also sets the companion fields, which onCreate
+ * uses only for values that its Intent lacks.
  */
 package com.dw.artree.ui.personal
 
@@ -45,6 +46,12 @@
                         // forced non-null here, so callers must pass real values.
                         mLandmarkId = landmarkId!!
                         mArtworkCollectId = artworkCollectId!!
+                        // The Intent carries its own copy, so a later start call cannot change
+                        // what this instance shows.
+                        it.putExtra(ARG_UID, uid)
+                        it.putExtra(ARG_DETAIL, ArtworkData(detail).toJson())
+                        it.putExtra(ARG_LANDMARK_ID, landmarkId)
+                        it.putExtra(ARG_ARTWORK_COLLECTION_ID, artworkCollectId)
                     })
         }
     }
@@ -55,12 +62,16 @@
         if (savedInstanceState == null) addFirstFragment(getContextViewId(), UpdateArtworkFragment()
                 .apply {
                     arguments = Bundle().apply {
-                        this.putLong(ARG_UID, useId)
+                        // The companion fields are only the fallback for missing extras.
+                        this.putLong(ARG_UID, intent.getLongExtra(ARG_UID, useId))
                         // The detail is wrapped in ArtworkData and passed as a JSON string.
-                        // artworkDetail must already have been set by start.
-                        this.putString(ARG_DETAIL, ArtworkData(artworkDetail!!).toJson())
-                        this.putLong(ARG_LANDMARK_ID, mLandmarkId)
-                        this.putLong(ARG_ARTWORK_COLLECTION_ID, mArtworkCollectId)
+                        // Without the extra, artworkDetail must already have been set.
+                        this.putString(ARG_DETAIL, intent.getStringExtra(ARG_DETAIL)
+                                ?: ArtworkData(artworkDetail!!).toJson())
+                        this.putLong(ARG_LANDMARK_ID,
+                                intent.getLongExtra(ARG_LANDMARK_ID, mLandmarkId))
+                        this.putLong(ARG_ARTWORK_COLLECTION_ID,
+                                intent.getLongExtra(ARG_ARTWORK_COLLECTION_ID, mArtworkCollectId))
                     }
                 })
     }
